Each dated dog event can only say when it next falls due. That is always measured against the moment of the call, and only one date comes back. A screen that wants to show, say, the doses of the coming week cannot get them. Sorting is also unreliable: every comparison reads the clock several times. If an occurrence passes during a sort, the same event can get two different dates. Events should be able to list their occurrences over a window and be sorted against one fixed instant. A repeating event with a negative frequency and a future end date must not hang the app.

Today getDateProssimaRiccorrenza takes no argument and builds its own now with new Date(). A start date after now is returned directly. Otherwise, when the end date is after now, or when the event repeats with a positive frequency and has no end, a repeating event steps a Calendar forward from dataDa until it is strictly after now. Any other event gets dataA back, and anything left over gives null. Every caller therefore gets an answer relative to the instant of its own call, and it can only ever get one date.

That one-date limit is the gap I want to close. An intake event with frequenzaOre 12 has a whole series of future doses, but the class exposes only the first. A caller that wants the next few doses, or the doses within a week, would have to copy the stepping loop and the special month handling for 720. Any such copy would drift from this logic the first time one of them changes.

The second problem is in compareTo. It calls getDateProssimaRiccorrenza afresh for every check: up to twice in the first if, and on the final branch three times for this side and twice for the other. Each call reads the clock again. Take an event that started at 08:00 yesterday with frequenzaOre 12, compared just before 20:00 today. One call can answer 20:00 today, and a call a millisecond later can answer 08:00 tomorrow. Within a single comparison the null checks and the final comparison may therefore not be about the same dates. Across a whole sort, the comparator may not be consistent at all.

My plan is to make the reference time explicit. There will be a getDateProssimaRiccorrenza(Date riferimento) that does exactly what the present method does, with riferimento in place of now. The no-argument version becomes a one-line delegate that passes new Date(). That keeps ListaNotifiche, which calls the no-argument form, getting the same value as today. A null riferimento falls back to the current time, so a caller passing nothing useful still gets the old behaviour.

I also pull the single step into a private helper, avanzaRiccorrenza. This moves the 720 rule, one calendar month rather than 720 hours, out of the loop, and the existing comment about the 31st moves with it. The stepping stays cumulative on the same Calendar, exactly as now. So a start on the 31st still lands on the last day of a shorter month and carries on from there, and nothing about the dates produced changes.

While reading the stepping branch I found a real hang. The outer condition lets a repeating event in whenever dataA is after now, with no check on the sign of frequenzaOre. The inner test was only frequenzaOre != 0. Take a repeating event with frequenzaOre of -12, dataDa yesterday and dataA tomorrow. It enters the loop, and each step adds -12 hours. The Calendar walks backwards and never gets past now, so the loop does not end. I am tightening the inner test to frequenzaOre > 0. That event now takes the else branch and gets dataA, the same treatment a frequency of 0 already gets. I am updating the comment on that branch to say so.

The same tightening also covers a negative frequency with no dataDa. Before, that case logged the error and returned null; now it returns dataA. That is a visible change, but only for a frequency that was already broken. It also matters for the new listing, which relies on the result always being strictly later than the reference.

That strictness is what makes the listing simple. I checked each branch. The first returns dataDa only when it is after riferimento. The stepping loop only exits once the Calendar is after riferimento. The else branch inside is reached only when dataA is after riferimento: with the inner test now requiring a positive frequency, the only way into the outer condition without a future dataA leads into the stepping branch. So getRiccorrenzeTra(inizio, fine, massimo) can start at inizio and keep asking for the next occurrence after the last one it found. It stops on null, on passing fine, or on reaching massimo. Because every answer is strictly later, the loop always progresses.

Building the list from repeated calls, rather than writing a second walker, guarantees that every listed date is exactly what the single-date method would say after the previous one. There is one consequence I am keeping on purpose. Today a repeating event whose end lies ahead can get a next occurrence that is already past dataA, because the loop never looks at the end. So the list can hold one step beyond the end date, just as the single answer can. Changing that would change what ListaNotifiche shows, and the task does not ask for it.

Here is an example for the listing. Take a start of 08:00 yesterday, frequenzaOre 12, no end, inizio 10:00 today and fine 10:00 tomorrow. The first call gives 20:00 today. From 20:00 today the next is 08:00 tomorrow. From there the next is 20:00 tomorrow, which is past fine, so the result is those two dates. For a visit with dataDa in two days and dataA in three days, a window covering both gives the start and then the end, and the next call returns null. A null fine leaves the window open, which is what getProssimeRiccorrenze(massimo) uses from the current time. For an event that repeats without end, massimo alone bounds the list, and a massimo of zero or less gives an empty list.

Each listed entry re-steps from dataDa, so the cost grows with massimo times the number of steps since the start. An hourly event that started long ago can cost something. I accept this because massimo bounds it and the results stay provably consistent. A cleverer jump that skips steps arithmetically would lean on how Calendar adds hours across time-zone changes, and I would rather not bet on that.

For ordering, compareTo(EventoGenerico) becomes a delegate to compareTo(another, riferimento) with new Date(). The two-argument form reads its instant once, computes each side's next occurrence exactly once, and then applies the same rules as before. No occurrence on either side ties on dataDa, or ties outright if either start is missing. A null on one side sorts first, and otherwise the dates compare. Comparable still has the one-argument method, so existing sorts compile. Each single comparison now sees one consistent instant.

Per-comparison consistency is still not enough for a whole sort, because each comparison reads its own time. So I am adding a static ordinaPerProssimaRiccorrenza(eventi, riferimento). It sorts a list with Collections.sort and an anonymous Comparator that passes one fixed instant to every comparison. This needs the imports for ArrayList, Collections, Comparator and List. I am using an anonymous class rather than a lambda to match the rest of the file. I am also rewording the header comment, which still says the work is always done against the current time, and extending the class Javadoc.

A test should check these things. The no-argument and explicit-now forms agree. The start-yesterday, every-12-hours example gives 20:00 today from 10:00 today. A negative frequency with a future end returns dataA instead of hanging. The window example gives exactly two dates, and a massimo of zero gives none. The sort with a fixed instant puts events without an occurrence first and orders the rest by their next dates.

@@ -1,19 +1,26 @@
 /*
  * Holds the shared fields of a dated dog event and works out when it next falls due.
- * getDateProssimaRiccorrenza compares the start and end dates with the current time, and for
- * intake and antiparasitic events it steps forward from the start by the hour frequency. compareTo
- * orders events by that result. Subclasses fix the type code, and equals and hashCode both rest on
- * that code and the id.
+ * getDateProssimaRiccorrenza compares the start and end dates with a reference time, the current
+ * time by default, and for intake and antiparasitic events it steps forward from the start by the
+ * hour frequency. getRiccorrenzeTra lists the occurrences that fall in a window. compareTo orders
+ * events by the next occurrence against one reading of the time, and ordinaPerProssimaRiccorrenza
+ * sorts a whole list against one instant. Subclasses fix the type code, and equals and hashCode
+ * both rest on that code and the id.
  */
 package it.ixdavia.doghealth.object;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base for dated dog events. Events sort by next occurrence, and those with none come first.
+ * Occurrences can be worked out against any reference time and listed over a window.
  * Equality uses the event type and the id.
  */
 public abstract class EventoGenerico implements Comparable<EventoGenerico> {
@@ -57,21 +64,34 @@
 	private int idVeterinario = -1;
 	
 	/**
-	 * Recomputed against the current time on every call, so two calls can differ. A future start
-	 * wins. Otherwise a repeating event with a positive frequency is stepped from its start while
-	 * the end is future or absent, and a non-repeating one returns a future end. Anything else
-	 * gives null.
+	 * Next occurrence against the current time, read afresh on every call, so two calls can
+	 * differ. See getDateProssimaRiccorrenza(Date).
 	 */
 	public Date getDateProssimaRiccorrenza(){
+		return getDateProssimaRiccorrenza(new Date());
+	}
+	
+	/**
+	 * Next occurrence strictly after riferimento, or after the current time when riferimento is
+	 * null. A start after riferimento wins. Otherwise a repeating event with a positive frequency
+	 * is stepped from its start while the end is after riferimento or absent, and any other event
+	 * returns an end after riferimento. Anything else gives null. A result is always strictly
+	 * later than riferimento.
+	 */
+	public Date getDateProssimaRiccorrenza(Date riferimento){
 		
 		Date dateProssimaRiccorrenza;
-		Date now = new Date();
-		
-		if(dataDa != null && dataDa.compareTo(now) > 0){
+		if(riferimento == null){
+			riferimento = new Date();
+		}
+		
+		if(dataDa != null && dataDa.compareTo(riferimento) > 0){
 			dateProssimaRiccorrenza = dataDa;
-		}else if((dataA != null && dataA.compareTo(now) > 0) || 
+		}else if((dataA != null && dataA.compareTo(riferimento) > 0) || 
 						(eventoConFrequenza && frequenzaOre > 0 && dataA == null)){
-			if(eventoConFrequenza && frequenzaOre != 0){
+			// Only a positive frequency is stepped: a negative one would walk backwards and never
+			// get past riferimento.
+			if(eventoConFrequenza && frequenzaOre > 0){
 				
 				// A repeating event that reaches the stepping branch without a start date logs an
 				// error and gives null.
@@ -83,24 +103,18 @@
 				Calendar calProssimaRiccorrenza = Calendar.getInstance();
 				calProssimaRiccorrenza.setTimeInMillis(dataDa.getTime());
 				
-				// Steps at least once and stops at the first time strictly after now. Example:
-				// start 08:00 yesterday, frequenzaOre 12, now 10:00 today gives 20:00 yesterday,
-				// then 08:00 today, then 20:00 today as the result.
+				// Steps at least once and stops at the first time strictly after riferimento.
+				// Example: start 08:00 yesterday, frequenzaOre 12, riferimento 10:00 today gives
+				// 20:00 yesterday, then 08:00 today, then 20:00 today as the result.
 				do{
-					// 720 is treated as one calendar month rather than 720 hours, so a start on
-					// the 31st lands on the last day of a shorter month.
-					if(frequenzaOre == 720){
-						calProssimaRiccorrenza.add(Calendar.MONTH, +1);
-					}else{
-						calProssimaRiccorrenza.add(Calendar.HOUR, frequenzaOre);
-					}
-				}while(calProssimaRiccorrenza.getTime().compareTo(now) <= 0);
+					avanzaRiccorrenza(calProssimaRiccorrenza);
+				}while(calProssimaRiccorrenza.getTime().compareTo(riferimento) <= 0);
 				
 				dateProssimaRiccorrenza = calProssimaRiccorrenza.getTime();
 				
 			}else{
-				// Reached for non-repeating types, and for repeating ones with frequenzaOre 0,
-				// when the end date is still ahead.
+				// Reached for non-repeating types, and for repeating ones with frequenzaOre 0 or
+				// below, when the end date is still ahead.
 				dateProssimaRiccorrenza = dataA;
 			}
 			
@@ -110,6 +124,47 @@
 		}
 		
 		return dateProssimaRiccorrenza;
+	}
+	
+	/**
+	 * Occurrences strictly after inizio and not after fine, in order, at most massimo of them. A
+	 * null fine leaves the window open, so massimo alone bounds an event that repeats without end.
+	 * Each entry is the next occurrence after the one before it, so the list agrees with
+	 * getDateProssimaRiccorrenza(Date); a repeating event can therefore list one step past its end
+	 * date, as the single next occurrence can.
+	 */
+	public List<Date> getRiccorrenzeTra(Date inizio, Date fine, int massimo){
+		List<Date> riccorrenze = new ArrayList<Date>();
+		if(inizio == null || massimo <= 0 || (fine != null && fine.compareTo(inizio) <= 0)){
+			return riccorrenze;
+		}
+		Date prossima = getDateProssimaRiccorrenza(inizio);
+		while(prossima != null && riccorrenze.size() < massimo
+				&& (fine == null || prossima.compareTo(fine) <= 0)){
+			riccorrenze.add(prossima);
+			prossima = getDateProssimaRiccorrenza(prossima);
+		}
+		return riccorrenze;
+	}
+	
+	/**
+	 * The next massimo occurrences after the current time, or fewer when the event ends first.
+	 */
+	public List<Date> getProssimeRiccorrenze(int massimo){
+		return getRiccorrenzeTra(new Date(), null, massimo);
+	}
+	
+	/**
+	 * Moves cal on by one step of frequenzaOre.
+	 */
+	private void avanzaRiccorrenza(Calendar cal){
+		// 720 is treated as one calendar month rather than 720 hours, so a start on
+		// the 31st lands on the last day of a shorter month.
+		if(frequenzaOre == 720){
+			cal.add(Calendar.MONTH, +1);
+		}else{
+			cal.add(Calendar.HOUR, frequenzaOre);
+		}
 	}
 	
 	public EventoGenerico(int id, int tipoEvento, Date dataDa, Date dataA, int frequenzaOre,
@@ -131,18 +186,46 @@
 
 	@Override
 	public int compareTo(EventoGenerico another) {
-		
-		// Calls getDateProssimaRiccorrenza again for each check, so the current time is re-read
-		// during the comparison. When neither side has a next occurrence, start dates decide, and
-		// a missing start on either side makes them tie.
-		if(this.getDateProssimaRiccorrenza() == null && another.getDateProssimaRiccorrenza() == null){
+		return compareTo(another, new Date());
+	}
+	
+	/**
+	 * Sorts eventi in place by next occurrence, with every comparison worked out against the one
+	 * instant riferimento, or the current time read once when it is null. Sorting with the plain
+	 * compareTo reads the time afresh per comparison, so an occurrence can move mid-sort.
+	 */
+	public static void ordinaPerProssimaRiccorrenza(List<? extends EventoGenerico> eventi, Date riferimento){
+		if(eventi == null || eventi.size() < 2){
+			return;
+		}
+		final Date istante = (riferimento != null ? riferimento : new Date());
+		Collections.sort(eventi, new Comparator<EventoGenerico>() {
+			@Override
+			public int compare(EventoGenerico primo, EventoGenerico secondo) {
+				return primo.compareTo(secondo, istante);
+			}
+		});
+	}
+	
+	/**
+	 * Orders by next occurrence after riferimento, or after the current time read once when it
+	 * is null, so both sides see the same instant. Events with no next occurrence come first.
+	 */
+	public int compareTo(EventoGenerico another, Date riferimento) {
+		
+		// When neither side has a next occurrence, start dates decide, and a missing start on
+		// either side makes them tie.
+		Date istante = (riferimento != null ? riferimento : new Date());
+		Date prossimaQuesto = this.getDateProssimaRiccorrenza(istante);
+		Date prossimaAltro = another.getDateProssimaRiccorrenza(istante);
+		if(prossimaQuesto == null && prossimaAltro == null){
 			return (this.dataDa == null || another.dataDa == null ? 0 : this.dataDa.compareTo(another.dataDa));
-		}else if(this.getDateProssimaRiccorrenza() == null){
+		}else if(prossimaQuesto == null){
 			return -1;
-		}else if(another.getDateProssimaRiccorrenza() == null){
+		}else if(prossimaAltro == null){
 			return 1;
 		}else{
-			return this.getDateProssimaRiccorrenza().compareTo(another.getDateProssimaRiccorrenza());
+			return prossimaQuesto.compareTo(prossimaAltro);
 		}
 		
 	}
